Confirm leaves the delete-goods dialog open until the callback dismisses it, so a quick double tap on "确定" runs the delete callback twice and can remove goods twice or fail on the second run. Each showing of the dialog should confirm at most once.

Today the confirm listener `okClick` calls `callBack.callback()` on every tap and does nothing else. The dialog stays on screen until the callback calls `dismiss()`. The releasing screen probably does exactly that inside its callback. A second tap can still land on the button before the window goes away, for example when the callback does more work first or when two taps are queued together. Nothing in the listener stops that second tap, so the delete runs again on goods that are already gone.

I considered having the listener dismiss the dialog itself before calling back. That breaks the documented contract that the callback decides whether to dismiss. I also considered checking `dialog.isShowing()` in the listener, but that only helps once the callback has actually dismissed. A callback that keeps the dialog open during slower work would still run twice. Instead I use a `confirmed` flag. The first confirm tap sets it, later taps return early, and `show()` clears it only when it really brings the dialog up, inside the existing `!dialog.isShowing()` branch. Calling `show()` while the dialog is already visible therefore does not reopen the window for a second confirm. A dialog instance that is dismissed and shown again accepts one new confirm. The cancel button and `dismiss()` are untouched.

Example: two taps on "确定" during one showing. Under the present lines the callback runs twice. Under the new lines the first tap sets `confirmed` and runs the callback, and the second tap returns without calling it. A second example is the sequence show, confirm, dismiss, show, confirm. The callback runs once per showing both today and after the change, because after the change the second `show()` resets the flag. The flag is set before the callback runs, so a callback that throws still leaves the dialog unable to fire again during that showing, which is the safer outcome for a delete.

The class comment that says confirm "only runs the callback" and the `show()` note need to mention the once-per-showing rule. A test should tap confirm twice and expect one callback, and should also expect a fresh callback after dismiss and show. Callers need no change.

@@ -19,13 +19,16 @@
 import io.dcloud.H5AF334AE.R;
 
 /**
- * Asks whether to remove the goods from the video. Cancel only dismisses. Confirm only runs the
- * callback and leaves the dialog open, so the callback decides whether to dismiss.
+ * Asks whether to remove the goods from the video. Cancel only dismisses. Confirm runs the
+ * callback at most once per showing and leaves the dialog open, so the callback decides whether
+ * to dismiss.
  */
 public class DeleteGoodsDialog {
 
 	public Dialog dialog;
 	DeleteGoodsDialogCallBackInterface callBack;
+	// Set by the first confirm tap, cleared when the dialog is shown again.
+	boolean confirmed;
 
 	public DeleteGoodsDialog(Context context, DeleteGoodsDialogCallBackInterface callBack) {
 		dialog = new Dialog(context, R.style.CommProcessDialogTheme);
@@ -94,10 +97,12 @@
 	}
 
 	/**
-	 * Guarded so repeated calls never show the dialog twice.
+	 * Guarded so repeated calls never show the dialog twice. Each new showing allows one more
+	 * confirm.
 	 */
 	public void show() {
 		if (!dialog.isShowing()) {
+			confirmed = false;
 			dialog.show();
 		}
 	}
@@ -106,6 +111,11 @@
 	View.OnClickListener okClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A second tap that lands before the callback dismisses the dialog must not delete again.
+			if (confirmed) {
+				return;
+			}
+			confirmed = true;
 			// Reads callBack when clicked, not when the listener was made, so it gets the value
 			// the constructor set after this initializer ran.
 			callBack.callback();
